The SDK entry point binds to the external SDK service when it is created, but there is no way to undo that. The binding and the context handed to newInstance, usually an Activity, stay held by the process-wide object forever. If the service package is missing, the failed bind is silently ignored and can never be retried. Tests have to reset the singleton through reflection. Callers need a supported way to release the binding and the object, to ask whether a binding is in place, and to bind again when it is not.

Today the constructor calls startApiSdkService, which builds an explicit Intent for the SDK service package and calls context.bindService with mConn and BIND_AUTO_CREATE. The return value of bindService is thrown away. newInstance stores the object in the static mSdkApi only when it is null, and getInstance hands it back. Nothing ever calls unbindService, and nothing ever sets mSdkApi back to null.

That has three consequences. First, the context passed to newInstance is usually the calling Activity. The demo activity passes this. It stays reachable from a static field for the life of the process, together with the service connection registered against it. When that Activity is destroyed, Android reports a leaked ServiceConnection, and the Activity cannot be collected. Second, bindService returns false when the service package is not installed or the intent cannot be resolved. In that case the connection never reports connected, and the object has no way to try again. Third, there is no supported reset. The test helper that reaches into mSdkApi by reflection and writes null into it exists only because of this. Even that helper leaves the old binding registered.

What I want is a proper lifecycle around the singleton. That means a static release that unbinds and drops the object, a query for whether a binding is currently held, and a reconnect that binds again when it is not. All three belong to this class's own job, which is owning the one binding to the SDK service. They are not generic helpers.

The first piece is remembering whether a bind is in place. I record the boolean that bindService returns in a new field, mBound, and set it back to false after unbindService. The unbind must only run when mBound is true, because unbindService throws IllegalArgumentException for a connection that was never registered. Guarding on the recorded result avoids that case, including when the original bind failed.

For the static side I add releaseInstance. It follows the shape of newInstance and getInstance: it is static synchronized and also takes the obj lock. Under that lock it unbinds the current object if there is one and sets mSdkApi to null. After that, getInstance returns null again, exactly as before the first newInstance. A later newInstance then builds a fresh object and binds with whatever context it is given. I update the comment in newInstance so it says that later calls keep the first object only until releaseInstance. I also extend the header comment to describe the new step.

I considered making the release purely an instance method that callers invoke on what getInstance returns. That would leave mSdkApi pointing at an object whose binding is gone, and the next getInstance caller would receive a dead instance. Tying the release to the static slot keeps the singleton and its binding in step. The private unbind helper is what the static method delegates to.

Reconnect is an instance method, because callers hold the object through getInstance. It takes the same obj lock, so the lock order is always class, then obj, and never the reverse. If the object is no longer the current singleton, because someone kept a reference across releaseInstance, it returns false and does nothing. Otherwise it would register a binding that no release can reach. If a bind is already held, it simply returns true. If not, it creates a fresh SdkApiConnection and binds with it. A connection object that was passed to unbindService should not be reused, and its connected flag from the old session would otherwise linger.

Replacing mConn means getServiceConnectionStatus can read it from another thread than the one that swapped it. For that reason I mark mConn volatile, and mBound as well, since the status check reads it outside the lock. The status check also changes slightly: it now returns mBound && mConn.getServiceConnectionStatus(). Android does not call onServiceDisconnected on an explicit unbindService. So without the mBound term, a released object would keep reporting connected if a caller still held it. While a bind is held, the result is exactly what the connection reports, as today. When the bind failed, the connection could never have reported true anyway, so nothing a caller sees today changes.

Here are two concrete cases. Suppose a caller runs newInstance(activity), then releaseInstance(), then getInstance(). Under the present code there is no release call at all, and getInstance returns the first object with its binding still registered against the destroyed activity. With the new code, the unbind runs against the activity, mSdkApi is null, and getInstance returns null until the next newInstance. Now suppose the SDK service package is absent. Today bindService returns false unnoticed, getServiceConnectionStatus stays false, and nothing can be done. With the new code, isServiceBound returns false, and reconnect() binds again with a new connection once the package is present, returning whatever bindService now returns.

One limitation remains, and I document it rather than hide it. The module wrappers keep the context from their own first getInstance call, so releasing this object does not change the context they use. Fixing that belongs in those classes, not here. The comment at the release method says so, so nobody expects a full reset of the modules.

Existing callers are unaffected. The demo activity only calls newInstance and the accessors. The unit test asserts that getServiceConnectionStatus is true after newInstance. That still holds as long as bindService returns true, which it probably does in that environment, since the connection only reports connected after a successful bind. The public constructor still binds on construction, and its result is now recorded too.

A test should pin down several things. releaseInstance followed by getInstance gives null. A second newInstance after a release yields a different object. getServiceConnectionStatus on a released object is false. Calling releaseInstance twice, or before any newInstance, does nothing and does not throw. reconnect on a stale reference returns false. reconnect on the current object returns true without binding twice. The reflection helper can then move to releaseInstance, which also unbinds.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SDK entry point that binds to an external SDK service and hands out the
  * module wrappers. newInstance must run first: it builds the object, and the constructor starts
  * the service binding. getInstance returns that object, and each accessor returns a module
- * singleton that forwards its calls.
+ * singleton that forwards its calls. releaseInstance unbinds the service and drops the object, so
+ * that a later newInstance binds again with the context it is given.
  */
 package com.bribevel.api;
 
@@ -21,9 +22,14 @@
     private Context mContext = null;
     private static Object obj = new Object();
     /**
-     * Passed to bindService, and later queried by getServiceConnectionStatus.
-     */
-    private SdkApiConnection mConn = new SdkApiConnection();
+     * Passed to bindService, and later queried by getServiceConnectionStatus. Replaced by a fresh
+     * connection whenever the service is bound again after the binding was lost or released.
+     */
+    private volatile SdkApiConnection mConn = new SdkApiConnection();
+    /**
+     * Result of the last bindService call; false once the binding has been released.
+     */
+    private volatile boolean mBound = false;
     
     
     /** 构造方法 */
@@ -41,8 +47,9 @@
         Intent it = new Intent("com.bribevel.sdkapiservice.service.sdkapiservice");
         it.setPackage("com.bribevel.sdkapiservice");
         // BIND_AUTO_CREATE starts the service if needed; binding completes asynchronously, so the
-        // status may still be false right after newInstance.
-        context.bindService(it, mConn, Context.BIND_AUTO_CREATE);
+        // status may still be false right after newInstance. bindService returns false when the
+        // service cannot be found; the connection then never reports connected.
+        mBound = context.bindService(it, mConn, Context.BIND_AUTO_CREATE);
     }
     
     /**创建sdk-a 对象
@@ -52,7 +59,8 @@
     {
         synchronized (obj) {
             
-            // Later calls, even with another context, keep the first object.
+            // Later calls, even with another context, keep the first object until
+            // releaseInstance drops it.
             if (mSdkApi == null) {
                 mSdkApi = new SdkApi(context);
             }
@@ -71,13 +79,69 @@
         }
     }
     
+    /**释放sdk-a 对象
+     * Unbinds the service and forgets the object; getInstance returns null until the next
+     * newInstance. The module singletons keep the context from their own first getInstance call.
+     */
+    public static synchronized void releaseInstance()
+    {
+        synchronized (obj) {
+            if (mSdkApi != null) {
+                mSdkApi.unbindApiSdkService();
+                mSdkApi = null;
+            }
+        }
+    }
+    
+    /** 断开服务 */
+    private void unbindApiSdkService()
+    {
+        // unbindService throws for a connection that was never registered, so only a
+        // successful bind is undone.
+        if (mBound) {
+            mContext.unbindService(mConn);
+            mBound = false;
+        }
+    }
+    
     /**
      * 获得sdk服务连接状态
      * @return 已连接-true  未连接-false
      */
     public boolean getServiceConnectionStatus()
     {
-        return mConn.getServiceConnectionStatus();
+        // onServiceDisconnected is not called on an explicit unbind, so a released binding must
+        // not report connected.
+        return mBound && mConn.getServiceConnectionStatus();
+    }
+    
+    /**
+     * 获得sdk服务绑定状态
+     * @return 已绑定-true  未绑定-false
+     */
+    public boolean isServiceBound()
+    {
+        return mBound;
+    }
+    
+    /**
+     * 重新连接服务
+     * Binds again when the last bind failed. Does nothing on an object that releaseInstance has
+     * already dropped.
+     * @return true if a binding is in place after the call
+     */
+    public boolean reconnect()
+    {
+        synchronized (obj) {
+            if (mSdkApi != this) {
+                return false;
+            }
+            if (!mBound) {
+                mConn = new SdkApiConnection();
+                startApiSdkService(mContext);
+            }
+            return mBound;
+        }
     }
     
     /** DeviceInfo 类
